HeartLayout starts an animated heart in three places (the counted flower, the coloured heart and the styled heart), and each one repeats the same "rebuild the animator from the stored attributes, then start it on this view" steps. The constructors repeat the same field setup, and the digit-trimming rule in addFlowers is split across an if/else that differs only in the divisor. This makes the code harder to read and easy to let drift apart. Simplify these paths so each rule lives in one place. Visible behaviour, public signatures and the callers that reset and show the flower count must stay exactly as they are.

Three public methods start an animation today: showNumFlower, addHeart and addHeartWithStyle. Each builds a HeartView and configures it in its own way: a random flower drawable, a colour, or a colour with drawable and increment. Then each calls applyAttributes(attributeSet, defStyle) and animator.start(heart, this). Only the configuration step differs. The ordering matters, because applyAttributes replaces the animator and moves offsetY on every call. That is what the comment in applyAttributes is warning about.

The arguments passed to applyAttributes are always the two fields attributeSet and defStyle. The method is private and has no other caller in those three places, so the parameters carry nothing. They also shadow the fields, which makes a reader ask whether some caller passes something else. I will drop the parameters and let applyAttributes read the fields directly. I keep the name applyAttributes, because the class header, the field comment on attributeSet and the onMeasure comment all refer to it. Those comments stay true when the name does not change.

On top of that I will add one small private helper that takes a configured HeartView, calls applyAttributes() and then starts the animator on it. All three public methods call the helper after configuring their heart. The "rebuild then start" pair then exists once. If the animator handling ever changes, for example reusing an animator instead of building one per heart, there is one place to change. I prefer this to having each public method build its HeartView through a factory with a callback. A callback would be heavier than the three short configuration calls it would wrap. In showNumFlower the counter increment still follows the start, as it does now.

In showNumFlower the random index is drawn with random.nextInt(3). The 3 is simply the length of the static flowerDrawables array written out by hand. I will draw with flowerDrawables.length instead. The array has three entries, so the call is the same nextInt(3): the same sequence of random draws and the same drawables. The difference is only that adding a fourth flower to the array no longer needs a second edit that is easy to forget.

The constructors each call a different super constructor, then assign whichever of attributeSet and defStyle they receive and call init. RelativeLayout's own one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a default style of 0. I will chain HeartLayout the same way. The one-argument constructor calls this(context, null) and the two-argument one calls this(context, attrs, 0). The three-argument one stays the only place that calls super, stores the fields and runs init. For the one-argument case this stores null and 0, which are exactly the field initialisers. For the two-argument case it stores attrs and 0, which is what the field default gave before. The framework superclass runs the same chain either way, so the view ends up in the same state.

addFlowers computes number_to_show with an if/else. When countDigits(number) is not 1 it takes number % 100, otherwise number % 10. The two branches differ only in the divisor, so one line that picks 10 or 100 from the same countDigits test says the same thing more directly. I keep the test exactly as it is and do not rewrite it as, say, a comparison against 9. countDigits also returns 1 for zero and negatives, and those inputs must keep taking the % 10 path.

Some examples. For 1234, countDigits gives 4, so both forms compute 1234 % 100 = 34. For 7, countDigits gives 1, and both compute 7 % 10 = 7. For 300, both give 0 and the method returns early. For -123, countDigits gives 1 because -123 is not above 9. The current code computes -123 % 10 = -3, and the new expression picks 10 as the divisor and also gives -3. So even the odd negative case reaches the same delay computation with the same value. Nothing after that line in addFlowers changes.

FlowerHandler.handleMessage fetches the layout from its WeakReference, returns early when it is null, and then calls showNumFlower() on the enclosing instance instead of on the layout it just fetched. The handler is only ever built with new FlowerHandler(this) inside addFlowers, so the two are the same object today. I will call heartLayout.showNumFlower() so the lookup is actually used and the dispatch reads as what it means. I leave the class inner and non-static. Making it static would be a separate change with its own risks, and it is not needed for this simplification.

I considered pulling the offsetY stepping in applyAttributes out into its own method as well. It is self-contained and already documented in place, and it has only one caller. Moving it would not remove any duplication, so I leave it alone.

Callers elsewhere in the program call resetNumFlower() and then showNumFlower() on a HeartLayout found in an adapter row. Both keep their public signatures. showNumFlower still creates the counter when needed, adds a heart, rebuilds the animator, starts it and increments the counter, in that order. setAnimator, getAnimator, addHeart and addHeartWithStyle keep their signatures too. The animator set through setAnimator is still replaced on the next add call, as the existing comment says.

A test should pin down several things. Each of the three public start methods still leaves a freshly built animator in getAnimator() after the call. offsetY moves by the same 10-step sequence across mixed calls to addHeart and showNumFlower, and with margin 0 before measuring a positive offsetY still collapses to 0 on the first call. showNumFlower still increments the counter once per call. A layout built with the one-argument constructor and one inflated with attributes should produce animators from the same attribute lookup as before. For addFlowers, a check over 7, 42, 1234, 300 and a negative input should show that the pending count and delay handed to the ticker are unchanged.

Edge cases are mostly inherited and stay as they are. resetNumFlower still throws if called before the first showNumFlower, and its comment still says so. cancelHandler and the ticker's polling are untouched. The static handler and ticker are still shared across instances. No comment in the file becomes false with this change, so none need mending.

@@ -127,7 +127,7 @@
             if(heartLayout == null) return;
             switch (msg.what) {
                 case MSG_SHOW_FLOWER:
-                    showNumFlower();
+                    heartLayout.showNumFlower();
                     break;
             }
         }
@@ -149,9 +149,8 @@
             numFlowerView.setVisibility(View.GONE);
         }
         HeartView heart = new HeartView(getContext());
-        heart.setDrawable(flowerDrawables[random.nextInt(3)]);
-        applyAttributes(attributeSet, defStyle);
-        animator.start(heart, this);
+        heart.setDrawable(flowerDrawables[random.nextInt(flowerDrawables.length)]);
+        startHeart(heart);
         numFlowerView.increment();
     }
 
@@ -160,14 +159,11 @@
     }
 
     public HeartLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HeartLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.attributeSet = attrs;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -233,12 +229,7 @@
      * previous call, 2000 ms the first time: 34 flowers then come 2000 / 49 = 40 ms apart.
      */
     public void addFlowers(int number){
-        int number_to_show = 0;
-        if(countDigits(number) != 1){
-            number_to_show = number % 100;
-        } else {
-            number_to_show = number % 10;
-        }
+        int number_to_show = number % (countDigits(number) == 1 ? 10 : 100);
         if(number_to_show == 0) return;
         lastTimeMs = System.currentTimeMillis();
         long deltaMs = (previousTimeMs == 0) ? 2000 : lastTimeMs
@@ -257,14 +248,20 @@
     public void addHeart(int color) {
         HeartView heart = new HeartView(getContext());
         heart.setColor(color);
-        applyAttributes(attributeSet, defStyle);
-        animator.start(heart, this);
+        startHeart(heart);
     }
 
     public void addHeartWithStyle(int color, int drawable, int increment) {
         HeartView heart = new HeartView(getContext());
         heart.setStyle(color, drawable, increment);
-        applyAttributes(attributeSet, defStyle);
+        startHeart(heart);
+    }
+
+    /**
+     * Rebuilds the animator from the stored styled attributes and starts it on the given heart.
+     */
+    private void startHeart(HeartView heart) {
+        applyAttributes();
         animator.start(heart, this);
     }
 
@@ -275,8 +272,8 @@
         numFlowerView.reset();
     }
 
-    private void applyAttributes(AttributeSet attrs, int defStyle) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+    private void applyAttributes() {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet,
                 R.styleable.HeartLayout, defStyle, 0);
 
 
